When the site icon JSON has an explicit null, such as "siteurl": null or a null inside the "domain" or "matchkey" arrays, the entry ends up holding the literal text "null". The edit screen then shows "null" as the site's URL or name, and the word "null" is used as a domain or match key when matching. A JSON null should behave exactly like a missing value.

readJson fills the four string fields with obj.optString and fills the two lists with getString on each array element. Android's org.json turns an explicit JSON null into the four-character string "null" in both calls. It does not return the fallback "" that optString gives for a missing key. So an element like {"sitename":"Mail","siteurl":null,"domain":["mail.example",null]} currently gives siteName "Mail", siteUrl "null" and domains ["mail.example","null"]. Of those, only "Mail" and "mail.example" reflect what the data means. The "null" url then goes into the edit view's URL input. It is also compared with getSiteUrl().equals(url) there, and it reaches the URL normalization in the icon helper. The "null" domain entry is probably tested against user URLs as if it were a real host.

The fix treats JSON null the same as an absent key in both places. For the scalar fields I route all four reads through one small private static helper. It returns "" when obj.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so a missing key still yields "" as it does today. Non-null values of any type are still coerced by optString unchanged. I considered calling optString(key, "") directly, but the explicit-null case still goes through the same coercion and comes back as "null", so that changes nothing. Checking the result for the text "null" would wrongly discard a real site called "null". That leaves isNull as the only test that looks at the value itself and not its printed form.

In the two array loops, elements for which isNull(i) is true are skipped with continue before getString is called. The existing try blocks and their comment stay as they are. A genuine failure inside a loop still keeps what was read so far and lets the other array load. Skipping is better than adding "" in place of the null. An empty domain or match key would probably match every URL when used in a substring test, which is worse than "null". Under the new lines the example element gives siteName "Mail", siteUrl "" and domains ["mail.example"]. An element {"domain":[null,null]} used to give ["null","null"] and now gives an empty list, the same as an element with no "domain" key at all.

Nothing about the database mapping changes. writeToValues and readFromCursor still store and read the same four columns. Rows already saved with "null" stay as they were until the JSON is read again. The public getters keep their signatures, and the behaviour of appending to the lists on repeated calls is untouched. The readJson doc comment needs one more sentence so that it covers explicit nulls as well as missing keys.

A test should feed readJson an object whose four string keys are all JSON null and check that each getter returns "". It should also feed arrays mixing nulls with real strings and check that only the real strings appear, in their original order. A case with the keys absent should still give "" and empty lists.

@@ -56,20 +56,24 @@
 
     /**
      * optString gives "" for a missing key, so absent fields become empty strings rather than
-     * null. The lists are appended to and not cleared, so a second call adds to the entries
-     * already there.
+     * null. An explicit JSON null is treated like a missing key, and null array elements are
+     * skipped, so the text "null" never ends up in a field or list. The lists are appended to
+     * and not cleared, so a second call adds to the entries already there.
      */
     public void readJson(JSONObject obj) {
-        iconUrl = obj.optString("iconurl");
-        siteName = obj.optString("sitename");
-        sitePkg = obj.optString("sitepkg");
-        siteUrl = obj.optString("siteurl");
+        iconUrl = readJsonString(obj, "iconurl");
+        siteName = readJsonString(obj, "sitename");
+        sitePkg = readJsonString(obj, "sitepkg");
+        siteUrl = readJsonString(obj, "siteurl");
         // Each array has its own try block. A bad domain entry keeps the domains read so far and
         // still lets the match keys load.
         try {
             JSONArray domain = obj.optJSONArray("domain");
             if (domain != null && domain.length() > 0) {
                 for (int i = 0; i < domain.length(); i++) {
+                    if (domain.isNull(i)) {
+                        continue;
+                    }
                     String dom = domain.getString(i);
                     domains.add(dom);
                 }
@@ -80,12 +84,26 @@
             JSONArray matchKey = obj.optJSONArray("matchkey");
             if (matchKey != null && matchKey.length() > 0) {
                 for (int i = 0; i < matchKey.length(); i++) {
+                    if (matchKey.isNull(i)) {
+                        continue;
+                    }
                     String key = matchKey.getString(i);
                     matchKeys.add(key);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so a null value is mapped to
+     * "" here, the same as a missing key.
+     */
+    private static String readJsonString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
